The open-link-request menu fragment gets its person id and its request-accept store only through a full injection. If the activity moves on to another person while the fragment is alive, the only way to catch up is to inject everything again, which also replaces members that have nothing to do with the person.

Please make it possible to bring an already injected fragment up to date with the activity's current person, touching only what depends on that person. When the person is the same, nothing should be replaced, and the caller should learn whether anything changed. Normal injection must behave as before.

Today inject is the only entry point. It sets fragment.personId from ActivityDataProvider.providePersonId(module.appModule), and near the end it builds fragment.requestAcceptTypeStore from a person-detail command and a second read of the same id. Both values are fixed at that moment. Between them inject fills members such as activityIntentResolver, which take nothing from the person id.

The id comes from a provider call each time and is not held in a field of the injector, so a later read can probably give a different answer, for example after the activity receives a new intent. Whether the activity module really follows such a change still has to be checked where it is set up. If it does, a live fragment keeps the old id and a store built for the old person, and the only remedy on offer is a second inject that swaps out every other member too.

I want a narrow public method beside inject, refreshPerson, that handles just the two person-dependent members. Letting inject detect a repeated call and skip some of its work would be the alternative, but that would change what inject does for callers who rely on it filling everything. A separate method leaves inject's contract alone and makes the intent plain at the call site.

The method first compares the fragment's id with a fresh read, using Objects.equals. If they match it returns false and assigns nothing. That matters because the store may hold state the user has already built up, and replacing it for the same person would probably lose that. Objects.equals also spares me from depending on the exact type of the id. Should that type lack value equality, the worst outcome is a needless rebuild, which is what a repeated inject does anyway.

Take a fragment injected for person 17. If the activity now reports 42, the present code leaves personId at 17 and the store bound to 17 until inject runs again, and that run also reassigns androidInjector and activityIntentResolver. With the new method, the comparison of 17 and 42 fails, the store is rebuilt for 42, personId becomes 42, and the result is true. If the activity still reports 17, the result is false and the fragment keeps the very same store object.

Order matters inside the refresh. Building the store is the step with more that can fail, since it creates a command from the application component. I build the store first and set the id second, so a failure during the build leaves the fragment consistently on 17. With the id set first, the same failure would leave a fragment showing 42 with a store for 17. In inject the order stays as it is now, id early and store last, so a run that aborts half way leaves the same members filled as today.

To keep the two paths from drifting apart, I move each of the two assignments into a small private helper that both inject and the refresh call. The expressions themselves do not change, so a normal injection still reads the id twice and produces the same values. The header comment describes those two reads as if they were the whole story, so it has to say that they belong to inject and mention the refresh with its extra comparison read. The method's own comment should say that it expects a fragment inject has already filled, because on a bare one it would set only two members.

A test should inject a fragment, change the id the activity module supplies, refresh, and check that the result is true, that personId and the store are new, and that the other members are the same instances as before. A second case refreshes without changing the id and expects false and the same store instance. A third makes the command creation throw and checks that personId and the store keep their earlier values.

@@ -1,9 +1,13 @@
 /*
  * Fills a PersonDetailOpenLinkRequestMenuFragment from three sources. The application component
  * supplies shared services, the ActivityInjectorComponent3 supplies the injector and the module
- * holding the person id, and the ActivityScopeModule builds the request-accept store. The person
- * id is read from the activity module twice, once for the fragment field and once for that store.
- * Any null core-component getter aborts inject with a NullPointerException part way through.
+ * holding the person id, and the ActivityScopeModule builds the request-accept store. During
+ * inject the person id is read from the activity module twice, once for the fragment field and
+ * once for that store. Any null core-component getter aborts inject with a NullPointerException
+ * part way through.
+ *
+ * refreshPerson moves a fragment that is already injected on to the activity's current person. It
+ * reads the id once more to compare, and replaces only the person id and the request-accept store.
  */
 package app.injection;
 
@@ -32,13 +36,32 @@
         this.dependency = dependency;
     }
 
+    /**
+     * Brings a fragment that {@link #inject} has already filled up to date with the person the
+     * activity shows now. Only the person id and the request-accept store are replaced, and only
+     * when the person differs. Every other field is left as it is.
+     *
+     * @return true if the fragment was moved to another person, false if nothing was replaced
+     */
+    public boolean refreshPerson(PersonDetailOpenLinkRequestMenuFragment fragment) {
+        if (Objects.equals(fragment.personId, ActivityDataProvider.providePersonId(module.appModule))) {
+            return false;
+        }
+
+        // The store goes first: if building it fails, the fragment still has the id and the store
+        // of the person it had before.
+        injectRequestAcceptTypeStore(fragment);
+        injectPersonId(fragment);
+        return true;
+    }
+
     @Override
     public void inject(PersonDetailOpenLinkRequestMenuFragment fragment) {
         // The fragment's injector comes from the activity-level component, not from
         // AppComponent.injectorFactory as in the activity injectors.
         fragment.androidInjector = module.androidInjector();
 
-        fragment.personId = ActivityDataProvider.providePersonId(module.appModule);
+        injectPersonId(fragment);
 
         fragment.activityIntentResolver = Objects.requireNonNull(daggerComponent.coreComponent.navigationIntents(),
                 "Cannot return null from a non-@Nullable component method");
@@ -60,6 +83,14 @@
                         "Cannot return null from a non-@Nullable component method"),
                 AppComponent.createFlagSetter(daggerComponent));
 
+        injectRequestAcceptTypeStore(fragment);
+    }
+
+    private void injectPersonId(PersonDetailOpenLinkRequestMenuFragment fragment) {
+        fragment.personId = ActivityDataProvider.providePersonId(module.appModule);
+    }
+
+    private void injectRequestAcceptTypeStore(PersonDetailOpenLinkRequestMenuFragment fragment) {
         // The ActivityScopeModule produces the request-accept store from a new person-detail
         // command and a fresh read of the person id.
         fragment.requestAcceptTypeStore = dependency.providePersonDetailCommand(
